An enemy's endings overlap. A sprite that a falling plasma block is carrying down can still be shot. It then plays its fade and death sound, and later gets flattened on top of that with a second sound. A sprite flying into the machine at level end still counts as touching the player. A crushed sprite that falls off the screen when it dies drops through the floor instead of staying flat under the block. Its idle sound keeps playing after the crush. Each sprite should end in exactly one way, and only while it is really in play.

BaseSprite has four ways out of play. The first is the standard death through die(), which hitByAttack reaches after checking isCollidable. The second is the crush, where flatten latches a PlasmaSprite, update carries the sprite down with the block's getDY() while m_falling is set, and hitByBlock runs once the block reports state 0 or 5. The third is the level ending started by endLevel, and the fourth is the fall off the screen for sprites with m_fallOnDead. Each path works alone. The flags that separate them are not checked against each other, so a sprite can be in two of them at once.

The clearest case is an attack on a sprite that is being carried. isCollidable returns m_alive && !m_dying && !m_spawning && isVisible(), so m_falling does not count. hitByAttack therefore goes through: die() starts the 0.3 second AnimateFadeOut and sets m_dying, and playDeathSound plays the death sound. But update tests m_falling before m_dying, so the sprite stays in the carry branch. When the block stops, update clears m_falling and calls hitByBlock. That call stops all animations and cuts the fade at whatever opacity it reached. It then swaps in the flatten animation, sets m_dying again and plays "plasmaCubeCrush". The sprite dies twice, with two sounds and a half-faded body squashed flat.

The same gap affects the player. Collision code elsewhere skips enemies whose isCollidable is false. A sprite pinned under a block is still collidable, and so is one that endLevel has sent flying into the machine. endLevel sets m_levelEnding, the machine position and a velocity of 10 toward the machine, and nothing in isCollidable looks at that flag. So during the closing animation an enemy crossing the player can still count as a hit.

The crush has its own problems. hitByBlock does not touch m_dx or m_dy. The dying branch of update uses m_dy whenever m_fallOnDead is true: it subtracts 0.5 per tick and translates, and it only finishes once the sprite is off the screen. So a crushed sprite with m_fallOnDead, whose origin hitByBlock has just moved to y 0 so that it squashes onto the ground, sinks through the floor. It starts at the vertical speed it had before the block landed. Say that was -3: over the next ticks it moves by -3.5, -4, -4.5 and so on, and it stays "dying" until it has left the screen. A flattened sprite should stay where the block pressed it. It should finish when the flatten animation does, after 0.2 seconds, and then hide if m_hideOnDead says so.

hitByBlock also never stops the sprite's idle sound. playDeathSound and resetLevel both stop m_soundPrefix + m_lastSoundNum before moving on. The crush path plays the crush sound over a still-running idle clip.

The last overlap runs the other way. flatten refuses sprites that are dead, dying or already falling, but it accepts one that is flying into the machine. It then stops all animations, and if the level-ending fade had already started, that stops the fade as well. endLevel, for its part, does not clear m_falling when a carried sprite is sent to the machine. The level-ending branch of update runs first, so the stale flag does no harm for now, but the sprite is still nominally under a block.

I want one rule: a sprite in one of these states cannot enter another. First, isCollidable also requires !m_falling and !m_levelEnding. That stops the double death from an attack during a carry, and it stops collisions during the level ending, with one condition in one place. I prefer this to guarding hitByAttack alone, because isCollidable is what the game layer already consults before any contact. Fixing it there fixes every caller at once. Subclasses that override hitByAttack, as the fireball does, probably rely on the same method, and that still has to be checked.

Second, die() clears m_falling before it does anything else. Subclasses call super.die(), as the UFO boss does, and other code may call die() directly without going through isCollidable. If that happens mid-carry, the standard death should win, the dying branch should run at once, and the block should land on nothing. I deliberately do not make die() return early when m_dying is already set. An override may set its own state before it calls super.die(), and such a guard could silently stop a boss from dying.

Third, hitByBlock returns at once unless the sprite is alive and not yet dying. From update it is only reached at the end of a carry, and after the die() change a dying sprite is no longer carried. But the fan sprite overrides it and may call it through super, so the guard keeps a second death from being stacked on the first. hitByBlock also zeroes m_dx and m_dy and stops the idle sound. Fourth, the dying branch of update only falls when m_fallOnDead is set and the death animation is not m_flattenAnimation. The end-of-death test uses the same local condition, so a crushed sprite finishes when the flatten animation stops, not when it leaves the screen. Comparing against the animation object is enough, because hitByBlock is the only thing in this class that assigns m_flattenAnimation to m_deathAnimation. spawn and resetLevel both restore the standard animation.

Fifth, flatten also refuses while m_levelEnding is set, and endLevel clears m_falling so that the carry ends when the flight begins. Stopping the idle sound now happens in three places, so it moves into one small public method. playDeathSound and resetLevel call it with the same condition they test today, and hitByBlock calls it too. Subclasses may well want to call it when their own deaths begin.

Some things stay as they are. m_spawning sprites can still be flattened. Spawning sprites are not collidable either, but a block landing on a sprite that is just appearing should still crush it, and the carry branch comes before the spawning branch anyway. The block reference is not cleared after a crush, because an override of hitByBlock may still read it. The m_deltaTime field is also left out of this work.

Here is what a caller will notice. Enemies under a falling block, and enemies flying into the machine, no longer report themselves as collidable, so weapons and the player pass through them. A sprite crushed with m_fallOnDead stays put and ends after the flatten animation instead of falling away. The crush silences the sprite's idle sound.

A test built like the existing anonymous BaseSprite in the move controller tests could pin this down. It would set m_falling by calling flatten with a block, check that isCollidable is false, call hitByAttack, and check that the sprite is not dying. Calling die() during the carry should leave getDY() at 0 and the sprite dying but no longer falling. After endLevel, isCollidable should be false. A second flatten during the level ending should be ignored. Checking that a crushed sprite with m_fallOnDead keeps its y while it is dying needs a stopped block and a few update ticks. That depends on PlasmaSprite's state, which the test would have to stub.

@@ -123,6 +123,7 @@
 		}
 		if (!m_alive) return;
 		if (m_falling) {
+			// carried down under the block until it stops, then crushed
 			translate(0, block.getDY());
 			if (block.getState() == 0 || block.getState() == 5) {
 				m_falling = false;
@@ -131,11 +132,13 @@
 			return;
 		}
 		if (m_dying) {
-			if (m_fallOnDead) {
+			// a crushed sprite stays flat under the block that landed on it
+			boolean fallOff = m_fallOnDead && m_deathAnimation != m_flattenAnimation;
+			if (fallOff) {
 				m_dy -= 0.5f;
 				translate(0, m_dy);
 			}
-			if (!m_deathAnimation.isRunning() && (!m_fallOnDead || m_parent == null || !m_parent.isOnScreen(getX(), getY() + getHeight()))) {
+			if (!m_deathAnimation.isRunning() && (!fallOff || m_parent == null || !m_parent.isOnScreen(getX(), getY() + getHeight()))) {
 				m_dying = false;
 				m_alive = false;
 				if (m_hideOnDead) setVisible(false);
@@ -223,8 +226,9 @@
 		m_alive = alive;
 	}
 
+	/** only a sprite fully in play meets the player and the weapons: not while spawning, dying, carried under a block or flying into the machine */
 	public boolean isCollidable() {
-		return m_alive && !m_dying && !m_spawning && isVisible();
+		return m_alive && !m_dying && !m_spawning && !m_falling && !m_levelEnding && isVisible();
 	}
 
 	public Rectangle getBoundingRectangleAttack() {
@@ -276,7 +280,9 @@
 		if (m_playSpawnSound && m_soundPrefix != null) playSoundIfOnScreen(m_soundPrefix + "_spawn", 0.5f);
 	}
 
+	/** the standard death; it ends a carry under a falling block, which then crushes nothing */
 	public void die() {
+		m_falling = false;
 		stopAllAnimations();
 		runAnimation(m_deathAnimation);
 		m_dying = true;
@@ -297,17 +303,21 @@
 
 	/** crushed under a plasma block */
 	public void hitByBlock() {
-		stopAllAnimations();
+		if (!m_alive || m_dying) return;
+		stopAllAnimations();
+		stopSpriteSound();
 		m_deathAnimation = m_flattenAnimation;
 		setOrigin(getOriginX(), 0);
 		runAnimation(m_deathAnimation);
 		m_dying = true;
+		m_dx = 0;
+		m_dy = 0;
 		playSound("plasmaCubeCrush", 0.4f);
 	}
 
 	/** a falling block landed on the sprite: it is carried down until the block stops */
 	public void flatten(PlasmaSprite b) {
-		if (!m_impactedByBlocks || !m_alive || m_dying || m_falling) return;
+		if (!m_impactedByBlocks || !m_alive || m_dying || m_falling || m_levelEnding) return;
 		block = b;
 		m_falling = true;
 		stopAllAnimations();
@@ -334,12 +344,13 @@
 			setPosition(m_startX, m_startY);
 			if (m_walkAnimation != null) runAnimation(m_walkAnimation);
 		}
-		if (m_soundPrefix != null && m_numSounds > 0) stopSound(m_soundPrefix + m_lastSoundNum);
-	}
-
-	/** the level is over: the sprite flies into the machine centred at (mx, my) and fades out */
+		stopSpriteSound();
+	}
+
+	/** the level is over: the sprite flies into the machine centred at (mx, my) and fades out; a carry under a block ends */
 	public void endLevel(float mx, float my) {
 		if (!m_alive || m_dying || !isVisible()) return;
+		m_falling = false;
 		m_levelEnding = true;
 		m_levelEndingFading = false;
 		m_machineX = mx - getWidth() / 2;
@@ -364,9 +375,14 @@
 		}
 	}
 
+	/** stops the sprite's own sound, the last one playSpriteSound picked */
+	public void stopSpriteSound() {
+		if (m_soundPrefix != null && m_numSounds > 0) stopSound(m_soundPrefix + m_lastSoundNum);
+	}
+
 	public void playDeathSound() {
 		if (m_soundPrefix == null) return;
-		if (m_numSounds > 0) stopSound(m_soundPrefix + m_lastSoundNum);
+		stopSpriteSound();
 		playSoundIfOnScreen(m_soundPrefix + "Death", m_deathSoundVolume);
 	}
 
